The tests that render a tag once in the bootstrap theme and once in the standard theme write both renderings into one shared response and check the combined text. Because of that, they cannot tell which theme produced a given fragment. A regression where one theme emits the other theme's markup, or where one pass renders both fragments, would still pass. Each theme's rendering should be captured on its own and checked against its own expected markup. Each should also be checked to carry none of the other theme's distinctive markup, so theme-specific regressions are caught.

Three tests follow the same pattern: internalFrameInBothThemes, nestedFrameCommandShowsInTheBannerInBothThemes and tabsSkipTheTabTheUserMayNotOpen. Each loops twice and calls standardTheme() before the second pass. Each renders the tag into the shared response and, after the loop, runs assertContains on html() with fragments from both themes mixed together. The comment in the first test admits the weakness indirectly. It says the frame ids f0 and f1 "tell the two outputs apart in the shared response". That only helps for fragments that happen to contain the id. The tabs test has no such marker at all.

Concretely, take the nested frame command test. It expects "<div class=\"box-tools pull-right\"><a href=\"/x\" ..." and "<div class=\"fieldsetBanner\">|&nbsp;<a href=\"/x\" ...". Suppose the standard theme regressed and started writing the bootstrap box-tools banner in addition to its own fieldsetBanner. The concatenated response would still contain both fragments and the test would pass. The same holds for the tabs test. The "nav nav-tabs" list and the "tabPaneDiv" list are both searched in one string, so a theme that rendered both would go unnoticed. These are the theme-switching tags of this file, and the theme split is exactly what they exist to exercise. The assertions should pin it down.

What I want is for each pass's output to be a separate string. The simplest way that fits the existing support class is to measure the response before and after each pass. Before pass i, I take html().length(). After the pass, the new text is html().substring(before). The tests already call html() at the end to read the whole response. It probably returns the response content written so far and has no side effect, so calling it between passes should be safe. That is the one assumption this rests on, and I will note it as probable rather than certain. If html() flushed or reset something, the existing single-call tests would probably look different.

Rather than repeat the length bookkeeping three times, I put the loop in one private helper, renderInBothThemes. It takes a small private callback type, ThemePass, with a render(int pass) method, and returns a two-element String array. The helper keeps the ordering rule the first test's comment explains. Once the standard theme is set on the request it cannot be undone, so pass 0 is always bootstrap and pass 1 always standard. The callback gets the pass index, so the frame ids "f" + pass keep working exactly as "f" + i did.

I considered keeping the inline loops and adding an index-of check for each fragment against the boundary between passes. That would spread offset arithmetic through every test and make the expectations harder to read than they are now. A lambda would be shorter than an anonymous class. I do not want to assume the module's language level from a test file, though, and an anonymous class calling the inherited helpers (openForm, init, with, start, end, run, and the response field) compiles either way. The callback's render method has to be public because it implements an interface method. It declares throws Exception because the tag start and end calls already do.

With separate outputs, the existing fragment checks move unchanged onto the string of the theme that should produce them. In the frame test, the IFf0/box-header/box-body fragments go to out[0] and the IFf1/fieldset/layerFrameBody fragments to out[1]. In the command test, the box-tools banner goes to out[0] and the fieldsetBanner to out[1]. In the tabs test, the "nav nav-tabs" list and the active presentation item go to out[0], and the tabPaneDiv list and the tab-active item with the on.gif image go to out[1]. Every fragment is still asserted with the same text, so nothing is loosened. Each is now asserted against a smaller, more specific string.

The second half of the sharpening is negative. I add a small assertLacks(String output, String... markers) helper that runs assertFalse(marker, output.contains(marker)) for each marker, so a failure names the marker that leaked. The markers must be distinctive to one theme and must not turn up by chance in the other theme's output. For that reason I only use class names and ids that appear in one theme's expected fragments and are plainly structural. For the frame, the bootstrap pass must lack "fieldsetBanner" and "layerFrameBody", and the standard pass must lack "box-header" and "box-body". For the command banner, bootstrap must lack "fieldsetBanner" and standard must lack "box-tools". For the tabs, bootstrap must lack "tabPaneDiv" and "tab-active", and standard must lack "nav-tabs".

I deliberately avoid markers that sit in the parts of the output the current fragments skip over. The bootstrap frame output has an unchecked stretch between the command link and the collapse button. Something like "switchFrameLayout" could plausibly appear in that stretch as a collapse handler, so I do not use it as a negative marker. The same goes for the bare word "fieldset". It is part of "fieldsetBanner", but I cannot rule out that it appears elsewhere in the bootstrap frame, for example in an attribute related to the useFieldset option. So I only use the full class names and ids.

The tabs test also checks that the skipped "Lines" tab never reaches the markup. Today that is assertFalse(html.contains("Lines")) on the whole response. I keep it on the whole response through html() rather than splitting it per pass. The two per-pass strings together cover everything the passes wrote, so a per-pass check would be equivalent, but the whole-response form can only be as strict as before, never less. The comment above it stays accurate.

An example with values: in the nested command test, out[0] starts at length 0 and holds the bootstrap frame with the "/x" and "/y" links. out[1] starts at the length of out[0] and holds only the standard frame. If the standard theme mistakenly emitted "<div class=\"box-tools pull-right\">", the current combined check would still pass. With the change, assertLacks(out[1], "box-tools") fails with the message "box-tools". In the frame test, out[0] ends with "BODY</div></div></form>" from the bootstrap pass. out[1] begins with the second form and contains "<div id=\"IFf1\" class=\"fieldset myBox\">". Each assertContains now looks only in its own half.

The comments need care. The first test's comment about f0 and f1 telling the outputs apart becomes false in spirit, since separation now comes from capturing each pass. I rewrite it to say that each pass is captured on its own and checked against the theme that wrote it. The ordering explanation moves to the helper's javadoc. The comments about the body content, the null parent and the renumbered tabs stay with the code they describe inside the callbacks.

Nothing outside this test class changes. The support class, the tags and the expected HTML are untouched. The other tests, including the standard-only dojo tabs test and the message, page status, menu and authorization tests, keep their current form because they render in only one theme. The helper and the callback type are private, so no other test depends on them, and the public test method names stay the same.

One edge case is the first pass. html() before anything is rendered should be empty, so out[0] is the whole bootstrap output. If the support class ever wrote something into the response during setup, out[0] would simply exclude it. That is still correct, because only what the pass writes belongs to that theme.

@@ -26,66 +26,68 @@
 
 	@Test
 	public void internalFrameInBothThemes() throws Exception {
-		// Pass 0 uses the default bootstrap theme and pass 1 the standard theme. Once the theme is
-		// set on the request it cannot be undone, so the order matters. The frame ids f0 and f1
-		// tell the two outputs apart in the shared response.
-		for (int i = 0; i < 2; i++) {
-			if (i == 1) {
-				standardTheme();
-			}
-			FormTag form = openForm();
-			InternalFrameTag frame = init(with(new InternalFrameTag(), "frameId", "f" + i, "legendLabel", "{label.save}", "useFieldset", false,
-					"cssClass", "myBox", "cmdAction1", "doIt()", "cmdLabel1", "{label.save}", "collapsable", true), form);
-			start(frame);
-			// The body is supplied between start and end, at the point where a container would
-			// fill it.
-			frame.setBodyContent(new MockBodyContent("BODY", response));
-			end(frame);
-			end(form);
-		}
-		assertContains(html(), "<div id=\"IFf0\" class=\"myBox\"><div class=\"box-header\"><h3 class=\"box-title\">Save</h3><div class=\"box-tools pull-right\"><a href=\"doIt()\" title=\"\">Save</a>",
-				"data-widget=\"collapse\" id=\"f0_collapse\"><i class=\"fa fa-minus\"></i></button></div></div><div id=\"IFBf0\" class=\"box-body\">BODY</div></div></form>",
-				"<div id=\"IFf1\" class=\"fieldset myBox\"><h3 class=\"legend\" onclick=\"switchFrameLayout('f1', true)\">Save</h3><div class=\"fieldsetBanner\">|&nbsp;<a href=\"doIt()\" title=\"\">Save</a>",
+		// Pass 0 uses the default bootstrap theme and pass 1 the standard theme. Each pass's output
+		// is captured on its own, so every fragment is checked against the theme that wrote it.
+		String[] out = renderInBothThemes(new ThemePass() {
+			public void render(int pass) throws Exception {
+				FormTag form = openForm();
+				InternalFrameTag frame = init(with(new InternalFrameTag(), "frameId", "f" + pass, "legendLabel", "{label.save}", "useFieldset", false,
+						"cssClass", "myBox", "cmdAction1", "doIt()", "cmdLabel1", "{label.save}", "collapsable", true), form);
+				start(frame);
+				// The body is supplied between start and end, at the point where a container would
+				// fill it.
+				frame.setBodyContent(new MockBodyContent("BODY", response));
+				end(frame);
+				end(form);
+			}
+		});
+		assertContains(out[0], "<div id=\"IFf0\" class=\"myBox\"><div class=\"box-header\"><h3 class=\"box-title\">Save</h3><div class=\"box-tools pull-right\"><a href=\"doIt()\" title=\"\">Save</a>",
+				"data-widget=\"collapse\" id=\"f0_collapse\"><i class=\"fa fa-minus\"></i></button></div></div><div id=\"IFBf0\" class=\"box-body\">BODY</div></div></form>");
+		assertContains(out[1], "<div id=\"IFf1\" class=\"fieldset myBox\"><h3 class=\"legend\" onclick=\"switchFrameLayout('f1', true)\">Save</h3><div class=\"fieldsetBanner\">|&nbsp;<a href=\"doIt()\" title=\"\">Save</a>",
 				"<div id=\"IFBf1\" class=\"layerFrameBody\">BODY</div></div></form>");
+		// Neither theme may emit the other theme's frame structure.
+		assertLacks(out[0], "fieldsetBanner", "layerFrameBody");
+		assertLacks(out[1], "box-header", "box-body");
 	}
 
 	@Test
 	public void nestedFrameCommandShowsInTheBannerInBothThemes() throws Exception {
-		for (int i = 0; i < 2; i++) {
-			if (i == 1) {
-				standardTheme();
-			}
-			// A null parent places the frame outside any form. The nested FrameCommandTag's link
-			// is appended after cmdAction1 in the banner.
-			InternalFrameTag frame = init(with(new InternalFrameTag(), "frameId", "f" + i, "legendLabel", "L", "cmdAction1", "/x", "cmdLabel1", "X"), null);
-			start(frame);
-			run(with(new FrameCommandTag(), "action", "/y", "label", "Y"), frame);
-			end(frame);
-		}
-		assertContains(html(), "<div class=\"box-tools pull-right\"><a href=\"/x\" title=\"\">X</a>&nbsp;|&nbsp;<a href=\"/y\"",
-				"<div class=\"fieldsetBanner\">|&nbsp;<a href=\"/x\" title=\"\">X</a>&nbsp;|&nbsp;<a href=\"/y\"");
+		String[] out = renderInBothThemes(new ThemePass() {
+			public void render(int pass) throws Exception {
+				// A null parent places the frame outside any form. The nested FrameCommandTag's link
+				// is appended after cmdAction1 in the banner.
+				InternalFrameTag frame = init(with(new InternalFrameTag(), "frameId", "f" + pass, "legendLabel", "L", "cmdAction1", "/x", "cmdLabel1", "X"), null);
+				start(frame);
+				run(with(new FrameCommandTag(), "action", "/y", "label", "Y"), frame);
+				end(frame);
+			}
+		});
+		assertContains(out[0], "<div class=\"box-tools pull-right\"><a href=\"/x\" title=\"\">X</a>&nbsp;|&nbsp;<a href=\"/y\"");
+		assertContains(out[1], "<div class=\"fieldsetBanner\">|&nbsp;<a href=\"/x\" title=\"\">X</a>&nbsp;|&nbsp;<a href=\"/y\"");
+		assertLacks(out[0], "fieldsetBanner");
+		assertLacks(out[1], "box-tools");
 	}
 
 	@Test
 	public void tabsSkipTheTabTheUserMayNotOpen() throws Exception {
-		for (int i = 0; i < 2; i++) {
-			if (i == 1) {
-				standardTheme();
-			}
-			// "Lines" is the tab the ROLE_USER user may not open, so it is skipped. The tabs are
-			// renumbered, and Notes becomes tab_1. Notes has a null title, so it gets no title
-			// attribute.
-			TabsTag tabs = with(new TabsTag(), "currentTab", "Notes", "tabs", Arrays.asList(new TabInfoBean("Head", "{label.save}", "Head title"),
-					new TabInfoBean("Lines", "Lines", "Lines"), new TabInfoBean("Notes", "Notes", null)));
-			run(tabs, null);
-		}
-		String html = html();
-		assertContains(html, "<ul id=\"tabPane\" class=\"nav nav-tabs \"><li><a id=\"tab_0\" title=\"Head title\" href=\"/app/order/edit?tabIndex=0&jumpTo=tab_0\" onclick=\"return handleSwapTab(this)\">Save</a></li>",
-				"<li role=\"presentation\" class=\"active\"><a id=\"tab_1\" href=\"#\">Notes</a></li></ul>",
-				"<div id=\"tabPaneDiv\"><ul id=\"tabPane\" class=\"tabs\"><li><a id=\"tab_0\"",
+		String[] out = renderInBothThemes(new ThemePass() {
+			public void render(int pass) throws Exception {
+				// "Lines" is the tab the ROLE_USER user may not open, so it is skipped. The tabs are
+				// renumbered, and Notes becomes tab_1. Notes has a null title, so it gets no title
+				// attribute.
+				TabsTag tabs = with(new TabsTag(), "currentTab", "Notes", "tabs", Arrays.asList(new TabInfoBean("Head", "{label.save}", "Head title"),
+						new TabInfoBean("Lines", "Lines", "Lines"), new TabInfoBean("Notes", "Notes", null)));
+				run(tabs, null);
+			}
+		});
+		assertContains(out[0], "<ul id=\"tabPane\" class=\"nav nav-tabs \"><li><a id=\"tab_0\" title=\"Head title\" href=\"/app/order/edit?tabIndex=0&jumpTo=tab_0\" onclick=\"return handleSwapTab(this)\">Save</a></li>",
+				"<li role=\"presentation\" class=\"active\"><a id=\"tab_1\" href=\"#\">Notes</a></li></ul>");
+		assertContains(out[1], "<div id=\"tabPaneDiv\"><ul id=\"tabPane\" class=\"tabs\"><li><a id=\"tab_0\"",
 				"<li class=\"tab-active\"><img src=\"/resources/images/on.gif\" class=\"noBorder\" id=\"tab_image1\"/><span id=\"tab_1\" class=\"tab-active\">Notes</span></li></ul></div>");
+		assertLacks(out[0], "tabPaneDiv", "tab-active");
+		assertLacks(out[1], "nav-tabs");
 		// The skipped tab must not leak into either theme's markup.
-		assertFalse(html.contains("Lines"));
+		assertFalse(html().contains("Lines"));
 	}
 
 	@Test
@@ -223,4 +225,39 @@
 				+ "<li><a href=\"/menuPage?jf.menuId=1&amp;resetSession=true\">Orders</a></li>"
 				+ "<li><a href=\"/orders/list?jf.menuId=1.1&amp;resetSession=true\">Order list</a></li>", html());
 	}
+
+	/**
+	 * One rendering pass of a test that runs in both themes. Pass 0 uses the bootstrap theme and
+	 * pass 1 the standard theme.
+	 */
+	private interface ThemePass {
+		void render(int pass) throws Exception;
+	}
+
+	/**
+	 * Runs the pass once per theme and returns what each pass wrote to the shared response. The
+	 * standard theme is set before pass 1. Once set on the request it cannot be undone, so the
+	 * bootstrap pass always comes first.
+	 */
+	private String[] renderInBothThemes(ThemePass pass) throws Exception {
+		String[] outputs = new String[2];
+		for (int i = 0; i < 2; i++) {
+			if (i == 1) {
+				standardTheme();
+			}
+			int before = html().length();
+			pass.render(i);
+			outputs[i] = html().substring(before);
+		}
+		return outputs;
+	}
+
+	/**
+	 * Fails, naming the marker, if the output contains any of the markers.
+	 */
+	private static void assertLacks(String output, String... markers) {
+		for (String marker : markers) {
+			assertFalse(marker, output.contains(marker));
+		}
+	}
 }
